The text and dropdown fields in our dialogs cannot say that their content is wrong. A form can only grey out its confirm button, and the user is left to guess which field is at fault. Both kinds of field should accept an optional hint, and an optional error message that replaces the hint, turns the field red and is exposed to screen readers. Text fields should also take an optional character limit that shows a count and flags text over the limit without cutting it. Existing calls must keep working and look the same.

GlassDialogTextField currently takes a value, a label, a placeholder and some line settings, and it passes them to OutlinedTextField without isError. GlassDialogDropdownField does the same with a read-only field. Neither has a parameter through which a caller can say that the value is not acceptable, so a form that validates its input has nowhere to put the result. The palette already has unifiedDanger, but its comment mentions only the destructive button fill.

A caller could place a GlassDialogNote, or any other Text, after the field, but that is a weak substitute. The border would stay blue or grey, each dialog would choose its own spacing and color, and a screen reader would find no link between the field and the message. The field has to know about the error, so the message belongs in its parameters.

I give both fields a supportingText and an errorText, each nullable. A null errorText means that the field is valid, so no separate Boolean can disagree with the message. When both are set, the error takes the place of the hint, because two stacked messages would make the dialog body taller and bury the one that matters. A blank errorText still counts as an error, so callers should pass null for a valid field.

OutlinedTextField has a supportingText slot of its own, and I choose not to use it. The label of these fields is already a separate Text above the field, and a separate row below it fits the same Column with its 8dp gaps. The dropdown gives a stronger reason: menuAnchor sits on the OutlinedTextField, so text in the slot would become part of the anchor and the menu would open below the message instead of directly under the box. Placing the row after ExposedDropdownMenuBox avoids that.

The colors need attention too. glassDialogTextFieldColors sets the focused and unfocused fills and borders but leaves every error color at the library default. With isError alone, the field would lose its 0xFFF8FAFD fill and take the theme's error color, which is not necessarily unifiedDanger. I therefore set the error fill to the same 0xFFF8FAFD, and the error border, cursor and trailing icon to unifiedDanger. The trailing icon matters because the dropdown draws its arrow there. The function is public, so any other field that uses these colors and already sets isError would change its look in the same way. That is probably welcome, but it is worth a search.

The character limit belongs to the same feedback, since text that is too long is a mistake the field can detect without help. I make characterLimit a display and validation aid only. Cutting the text inside onValueChange would silently drop the end of a paste, and it can also disturb input methods that are still composing a word. So onValueChange keeps receiving everything the user types, and the caller still decides whether the form may be submitted.

Counting needs some care. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, which looks wrong next to a visible counter. I use codePointCount instead. It still counts a joined emoji sequence as several characters, which I accept, because grapheme counting would need a break iterator for little gain. If a caller enforces a limit with length, its result can differ from the counter for such text, so it should use the same measure.

Take the value "hello👍" with a limit of 5. Today there is no way to pass the limit, and the field shows its normal border with nothing below it. With the new lines the code point count is 6, although length is 7. Because 6 is greater than 5, the field turns red, the message reads "最多5个字符" and the counter shows "6/5". The value "hell👍" has a count of 5 and a length of 6. The comparison is strict, so that field stays valid and shows "5/5" in the secondary color.

An errorText from the caller wins over the built-in limit message, because the caller may know a more specific reason. The counter picks its color from the count alone. A field that is invalid for another reason, such as a duplicate name of 3 characters with a limit of 20, therefore shows a red message beside a grey "3/20", and the counter does not suggest that length is the problem.

For accessibility, isError alone makes the field announce a generic invalid-input text. I add the error semantics property with the real message on the field's own modifier, and a modifier passed in from outside overrides the generic one. Without it, a screen reader user would hear that something is wrong and would have to move on to the next node to learn what. One small private modifier serves both fields, so they cannot drift apart.

Compatibility is simple for the text field, since its new parameters have defaults and come after singleLine. The dropdown is harder because onValueChange is its last parameter. If the new parameters followed it, calls that use a trailing lambda would stop compiling. If they came before it with defaults, calls that pass all four arguments by position would break instead.

So I keep the four-parameter GlassDialogDropdownField as an overload that delegates to the fuller one. In the fuller one errorText has no default, so a call without it can only resolve to the short form, and both calling styles still compile. A dropdown that needs only a hint passes errorText = null explicitly, which is a small price for having no ambiguity. The menu, the option list and the expanded state stay in a single body.

Fields that use none of this must not move. The message composable returns before it emits anything when there is no message and no limit, so the Column has no extra child and adds no extra 8dp gap. When only a limit is given, the row aligns its content to the end, so the counter sits in the same place with or without a message beside it. A long message wraps in the remaining width and does not push the counter out.

A Compose test should pin down four things. A field with only the old arguments shows no message node. A field with both a hint and an error shows only the error and carries the same string in SemanticsProperties.Error. A limit of 5 accepts "hell👍", flags "hello👍", and passes the over-long text to onValueChange unchanged. Finally, a dropdown with an error still opens and still reports the chosen option, and both the trailing-lambda and the positional form of the short overload should appear in the test so that they keep compiling.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -96,7 +97,8 @@
 
 /**
  * Palette shared by the components below; the secondary text and border values are also reused as
- * the disabled colors of the dialog buttons, and the danger value as the destructive button fill.
+ * the disabled colors of the dialog buttons, and the danger value as the destructive button fill
+ * and the error color of the dialog fields.
  */
 val unifiedAppPrimary = Color(0xFF007AFF)
 val unifiedPageBackground = Color(0xFFF2F2F7)
@@ -738,21 +740,30 @@
 
 /**
  * Focused and unfocused fills share one color, so focus shows only through the border changing
- * from unifiedBorder to unifiedAppPrimary.
+ * from unifiedBorder to unifiedAppPrimary. A field in its error state keeps that fill and draws its
+ * border, cursor and trailing icon in unifiedDanger.
  */
 @Composable
 fun glassDialogTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedContainerColor = Color(0xFFF8FAFD),
     unfocusedContainerColor = Color(0xFFF8FAFD),
+    errorContainerColor = Color(0xFFF8FAFD),
     cursorColor = unifiedAppPrimary,
+    errorCursorColor = unifiedDanger,
     focusedBorderColor = unifiedAppPrimary,
     unfocusedBorderColor = unifiedBorder,
+    errorBorderColor = unifiedDanger,
+    errorTrailingIconColor = unifiedDanger,
 )
 
 /**
  * The label is a separate Text above the field rather than the field's own label slot, so it never
  * floats into the border. Passing a modifier replaces the fillMaxWidth default, and the inner
  * field always fills whatever width the Column gets.
+ *
+ * A non-null errorText marks the field as invalid and replaces supportingText below it.
+ * characterLimit shows a count and marks a longer value as invalid, but it never cuts the text:
+ * onValueChange still receives everything that is typed.
  */
 @Composable
 fun GlassDialogTextField(
@@ -763,7 +774,19 @@
     placeholder: String? = null,
     minLines: Int = 1,
     singleLine: Boolean = false,
-) {
+    supportingText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
+) {
+    // Code points rather than UTF-16 units, so a simple emoji counts as one character.
+    val characterCount = value.codePointCount(0, value.length)
+    val limitError = if (characterLimit != null && characterCount > characterLimit) {
+        "最多${characterLimit}个字符"
+    } else {
+        null
+    }
+    // The caller's message wins because it can name a more specific reason.
+    val shownError = errorText ?: limitError
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -779,18 +802,29 @@
             value = value,
             onValueChange = onValueChange,
             placeholder = placeholder?.let { { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fieldErrorSemantics(shownError),
+            isError = shownError != null,
             singleLine = singleLine,
             minLines = minLines,
             shape = RoundedCornerShape(16.dp),
             colors = glassDialogTextFieldColors(),
         )
+        GlassDialogFieldMessage(
+            supportingText = supportingText,
+            errorText = shownError,
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+        )
     }
 }
 
 /**
  * Read-only field that opens a menu of options. Choosing an option calls onValueChange and closes
- * the menu, and the field then shows whatever value the caller passes back.
+ * the menu, and the field then shows whatever value the caller passes back. A non-null errorText
+ * marks the field as invalid and replaces supportingText below it. errorText has no default, which
+ * keeps calls without it on the shorter overload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -798,6 +832,8 @@
     label: String,
     value: String,
     options: List<String>,
+    errorText: String?,
+    supportingText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Kept across recompositions and not reset when value or options change.
@@ -832,7 +868,9 @@
                 readOnly = true,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fieldErrorSemantics(errorText)
                     .menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
+                isError = errorText != null,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                 shape = RoundedCornerShape(16.dp),
                 colors = glassDialogTextFieldColors(),
@@ -852,6 +890,75 @@
                 }
             }
         }
+        // Outside the menu box, so the menu still opens directly under the field.
+        GlassDialogFieldMessage(supportingText = supportingText, errorText = errorText)
+    }
+}
+
+/**
+ * Dropdown field without a hint or an error.
+ */
+@Composable
+fun GlassDialogDropdownField(
+    label: String,
+    value: String,
+    options: List<String>,
+    onValueChange: (String) -> Unit,
+) {
+    GlassDialogDropdownField(
+        label = label,
+        value = value,
+        options = options,
+        errorText = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Puts the error message on the field itself, so a screen reader announces the reason together
+ * with the field instead of only a generic invalid-input text.
+ */
+private fun Modifier.fieldErrorSemantics(errorText: String?): Modifier = semantics {
+    if (errorText != null) {
+        error(errorText)
+    }
+}
+
+/**
+ * Row below a dialog field with the error, or else the hint, and a character counter when there is
+ * a limit. It emits nothing when it has nothing to show, so the field's Column adds no gap for it.
+ */
+@Composable
+private fun GlassDialogFieldMessage(
+    supportingText: String?,
+    errorText: String?,
+    characterCount: Int = 0,
+    characterLimit: Int? = null,
+) {
+    val message = errorText ?: supportingText
+    if (message == null && characterLimit == null) return
+    // End alignment keeps the counter in place when there is no message beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (errorText != null) unifiedDanger else unifiedTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (characterLimit != null) {
+            // Red only for an exceeded limit, not for an error with another cause.
+            Text(
+                text = "$characterCount/$characterLimit",
+                color = if (characterCount > characterLimit) unifiedDanger else unifiedTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
